Looking up the spans inside a character window can only be narrowed by looking at each span's item. A span also carries a tag, but the lookup gives callers no way to ask for one tag, so anyone interested in a single kind of annotation gets every kind back and has to sort it out afterwards, and their filter is handed items from unrelated tags. Please make it possible to request only the spans with a given tag in a window, alone or together with the item filter. Existing lookups must return exactly what they do today.

The lookup takes a window and an optional `DispatchFunction2`, and the only thing that function ever receives is the span's `item`. Each `SpanRange` also has a `tag`, and the clipping branch reads it to build the rebased range, but nothing in the selection looks at it. A caller who wants one tag therefore cannot say so. They can walk the returned list and compare tags themselves, but by then the filter has already run on items belonging to other tags, and in the clipping branch the unwanted spans have already been clamped and copied.

The cause sits in the two places that decide acceptance. The branch for a window covering the whole text calls `dispatchFunction2.invoke(range.item)` directly, and the clipping branch spells out the same question again through a `keep` flag that is set, then possibly cleared, then tested. Adding a tag test means touching both, and writing it twice would make it easy for the two branches to disagree later.

I considered handing the whole `SpanRange` to the filter instead of its item. That would let a filter read the tag, but every filter in use today expects an item, so it would break them. Changing the parameter list of `filterSpansInRange` has the same drawback for whoever calls it. So I keep that method with its signature and let it delegate to a new `filterTaggedSpansInRange`, which takes one more argument, `requiredTag`. A separate name also reads better at a call site than a longer argument list under the old one.

A null `requiredTag` means no restriction, mirroring how a null filter already works. That is what the delegating method passes, so the old lookup is simply the unrestricted case of the new one. The cost is that nobody can ask specifically for spans whose tag is null. I accept that, because a request for untagged spans seems unlikely and a null with two meanings would be worse. The javadoc states the rule.

Acceptance moves into one private helper, `isAccepted`, used by both branches. It compares the tag first and only then invokes the filter, so a filter written for the items of one tag never sees an item from another. When no tag is required, the filter is still consulted for every span, and in the clipping branch it is still consulted before `isOverlapping`, so a filter that counts or records its calls notices no difference.

The shortcut for a full window needs care. Today it returns the span list itself whenever there is no filter. If I left that condition alone, a tag request without a filter over the whole text would get every span back, ignoring the tag. The shortcut must now require that both the tag and the filter are absent, and its comment has to say so. When a tag is given, the result there is a new list holding the matching `SpanRange` objects unchanged.

Take a text of length 10 with a span [2,8) tagged "link" and a span [6,9) tagged "note", and no filter. For the window [5,10) the present lines give [0,3) and [1,4), one for each tag. Asking for "link" with the new lines gives only [0,3), since the second span fails the tag comparison before overlap is even considered. For the window [0,10) the present lines return the list itself with both spans; asking for "link" gives a fresh list with just [2,8). Through `filterSpansInRange`, both windows give what they give now.

Some results carry over to the tag lookup because it runs through the same body. An empty window still yields null, as does a string with no spans. A tag that no span carries, in a window that is not empty, gives an empty list rather than null, just as a filter that rejects everything does today. I keep this distinction instead of smoothing it over, since callers of the existing lookup may depend on it.

A test should pin both windows above, with and without a tag, and check that the untagged full window without a filter still returns the very same list instance. It should also combine a tag with a filter that fails on any foreign item, which proves the tag is checked first, and cover an unknown tag yielding an empty list. The opening comment of the file describes what the class extracts, so it should mention narrowing by tag as well.

@@ -1,7 +1,7 @@
 /*
  * Extracts the spans of an annotated string that fall inside a character window, rebased to the
- * window start, with isOverlapping deciding which spans intersect the window. EMPTY is a shared
- * empty annotated string.
+ * window start and optionally narrowed to one tag, with isOverlapping deciding which spans
+ * intersect the window. EMPTY is a shared empty annotated string.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
      * accepted by the filter when one is given.
      */
     public static final List filterSpansInRange(final AnnotatedString annotatedString, int start, int end, final DispatchFunction2 dispatchFunction2) {
+        return filterTaggedSpansInRange(annotatedString, start, end, null, dispatchFunction2);
+    }
+
+    /**
+     * Returns the spans overlapping [start, end) that carry the required tag, with offsets relative
+     * to start. A null tag accepts spans of every tag. When a filter is given as well, it is only
+     * asked about the items of spans whose tag matches.
+     */
+    public static final List filterTaggedSpansInRange(final AnnotatedString annotatedString, int start, int end, final String requiredTag, final DispatchFunction2 dispatchFunction2) {
         // An empty window yields null, just as a string with no spans does, so callers must handle
         // null rather than an empty list.
         if (start == end) {
@@ -26,16 +35,16 @@
         if (spans == null) {
             return null;
         }
-        // A window covering the whole text needs no clamping; without a filter the span list
-        // itself is returned, not a copy.
+        // A window covering the whole text needs no clamping; with neither a tag nor a filter the
+        // span list itself is returned, not a copy.
         if (start == 0 && end >= annotatedString.text.length()) {
-            if (dispatchFunction2 == null) {
+            if (requiredTag == null && dispatchFunction2 == null) {
                 return spans;
             }
             final ArrayList list = new ArrayList(spans.size());
             for (int size = ((Collection)spans).size(), i = 0; i < size; ++i) {
                 final SpanRange range = (SpanRange)spans.get(i);
-                if ((boolean)dispatchFunction2.invoke(range.item)) {
+                if (isAccepted(range, requiredTag, dispatchFunction2)) {
                     list.add(range);
                 }
             }
@@ -45,18 +54,8 @@
             final ArrayList list2 = new ArrayList(spans.size());
             for (int size2 = ((Collection)spans).size(), j = 0; j < size2; ++j) {
                 final SpanRange elem = (SpanRange)spans.get(j);
-                boolean keep;
-                if (dispatchFunction2 != null && !(boolean)dispatchFunction2.invoke(elem.item)) {
-                    keep = false;
-                }
-                else {
-                    keep = true;
-                }
-                // A span survives only if the filter accepts its item and it overlaps the window.
-                if (!keep || !isOverlapping(start, end, elem.start, elem.end)) {
-                    keep = false;
-                }
-                if (keep) {
+                // A span survives only if its tag and item are accepted and it overlaps the window.
+                if (isAccepted(elem, requiredTag, dispatchFunction2) && isOverlapping(start, end, elem.start, elem.end)) {
                     final String tag = elem.tag;
                     final SpanItem item = (SpanItem)elem.item;
                     // Clamps both ends into the window and then subtracts start; a span [2,8) in
@@ -70,6 +69,18 @@
         }
     }
 
+    /**
+     * Tells whether a span carries the required tag and its item passes the filter; a null tag or a
+     * null filter places no restriction.
+     */
+    private static boolean isAccepted(final SpanRange range, final String requiredTag, final DispatchFunction2 dispatchFunction2) {
+        // The tag goes first, so the filter never sees the item of a span with another tag.
+        if (requiredTag != null && !requiredTag.equals(range.tag)) {
+            return false;
+        }
+        return dispatchFunction2 == null || (boolean)dispatchFunction2.invoke(range.item);
+    }
+
     public static final boolean isOverlapping(final int start, final int end, final int otherStart, final int otherEnd) {
         // True when the ranges share a character, or when either range is empty and both begin at
         // the same offset; span [5,5) in window [5,10) gives true, while span [0,3) against [3,5)
